The device-type search handles the typed key loosely. Text made only of spaces passes the "please enter a keyword" check and is sent to the server as the key. Spaces around a real word are sent too, and the adapter tries to highlight them. Worse, a rejected empty entry still overwrites the stored key. A later refresh then reloads with that empty key, bypassing the check the user was just shown. The search should ignore surrounding spaces and treat blank input as empty. A rejected entry should leave the previous search in effect, so refreshes and highlighting always match the last accepted search.

Today `searchData` assigns the incoming text to `key` first and only then calls `valide`. `valide` rejects the text only when it equals the empty string. On rejection the presenter shows the message and calls `view.showEmptyLayout()`. The stored key has already changed by then. `loadNewData` always puts `key` into the request map under "key", and `getSearchData` returns the same field. The adapter uses that value to highlight matches in each item name. So the key that refreshes send and the key the adapter highlights are whatever the user last submitted, whether it was accepted or not.

The fragment passes `v.getText().toString()` and `searchEdit.getText().toString()` straight through. Nothing is trimmed anywhere on that path. Take the input "   ". It is not equal to "", so `valide` returns true, `key` becomes "   ", and a load goes out with three spaces as the key. Take the input "  pump ". The request carries the spaces, and the adapter is asked to highlight "  pump " rather than "pump", so a name that contains "pump" may not get highlighted at all.

Take an empty submission after a successful search for "pump". `key` becomes "", the message is shown, and the empty layout appears. The next time the fragment triggers `loadNewData`, the request carries an empty key. That probably brings back the whole unfiltered list for the parent type. The user was just told to enter a keyword, so the refresh quietly undoes that check. It also leaves the highlight key at "", which no longer describes anything the user searched for.

I want to split the text the user typed from the key that actually drives the list. `searchData` will trim the incoming text first, then check it, and only assign it to `key` once it passes. Because `valide` sees the trimmed value, a blank entry becomes "" and is rejected with the same message as an empty box, so the message text stays as it is. On rejection the method still calls `showEmptyLayout()` and returns without touching `key`. On acceptance it stores the trimmed key and calls `loadNewData()`, as before.

I considered an alternative that fits the current shape: keep storing every submission but clear it back to "" on rejection. That still makes the next refresh unfiltered, which is exactly the inconsistency I want to remove. I also considered trimming inside `valide` only. Then the untrimmed text would still be stored and sent. Doing the trim once, before the check, keeps one clean value for all three consumers: the request, the highlight and the check. The trim goes into a small private helper so its comment can explain why only the ends are touched. Spaces between words stay, because they can belong to a device type name.

`loadNewData` itself does not need new logic. It already reads `key`, and `key` now only changes right before a load. I will add a comment at the line that puts "key" so it is clear the value is always the last accepted, trimmed text. The header comment currently says rejected keys leave their mark on later refreshes, and the field comment only mentions the empty starting value. Both become false or incomplete, so they need rewriting. `valide` has a comment claiming space-only text still starts a load, which also has to change. I will also document `getSearchData` as returning the key the last load sent. That holds because the field starts as "" for the fragment's first load and changes only together with a load.

With the new lines, "  pump " stores and sends "pump", and the adapter highlights "pump". "   " trims to "", shows the keyword message and the empty layout, and no request goes out. An empty submission after "pump" does the same, but `key` stays "pump", so a later refresh repeats the "pump" search and the highlight still matches. The first load before any search still sends "", since the field's initial value is unchanged.

There are some edge cases. After a rejection the screen shows the empty layout, but a pull to refresh reloads the previous accepted search. I think that is the right behaviour, since the list and highlight then agree again. `String.trim` strips only characters up to the ASCII space. An ideographic full-width space typed from a Chinese input method is therefore not removed, and text made only of those would still be sent. I am leaving that as it is rather than guessing at a wider notion of blank. Null input still fails as before, and the helper keeps the "must not be null" note.

Tests should pin down four things. A space-only key triggers `showMsg` and `showEmptyLayout` and no repository call. A padded key reaches the request map trimmed. After an accepted search followed by a rejected one, `getSearchData` returns the accepted key. In that same sequence, a subsequent `loadNewData` sends that accepted key.

@@ -1,8 +1,9 @@
 /*
- * Drives the device-type search. It keeps the current key and the parent DeviceTypeBean, builds
- * the request parameters from them on each load, and feeds the repository's observable into the
- * base class's refresh subscriber, which fills the list. searchData stores the key before checking
- * it, so a later refresh sends that key even when it was rejected as empty.
+ * Drives the device-type search. It keeps the last accepted key and the parent DeviceTypeBean,
+ * builds the request parameters from them on each load, and feeds the repository's observable
+ * into the base class's refresh subscriber, which fills the list. searchData trims the key and
+ * stores it only once it passes the check, so a rejected key never reaches a later refresh and
+ * the adapter always highlights the key that the last load sent.
  */
 package com.quamevel.ui.facilities.devicetypesearch;
 
@@ -19,7 +20,9 @@
     private DeviceTypeBean typeBean;
     private String typeName;
     /**
-     * Starts empty, so the fragment's first load sends an empty key.
+     * The last key that passed the check, already trimmed. Every load sends this key and the
+     * adapter highlights it, so the list and the highlight belong to the same search. A rejected
+     * entry never replaces it. Starts empty, so the fragment's first load sends an empty key.
      */
     private String key = "";
 
@@ -50,6 +53,7 @@
         // "12".
         param.put("parent_id", typeBean != null ? typeBean.getRow_id() + "" : "");
         param.put("area_id", typeBean != null ? typeBean.getArea_id() + "" : "");
+        // key is always the last accepted, trimmed search text; a rejected entry never gets here.
         param.put("key", key);
         // unsafeSubscribe attaches the base list subscriber directly, without RxJava's
         // SafeSubscriber wrapper.
@@ -63,22 +67,36 @@
     }
 
     public void searchData(String key) {
-        // The key is stored before it is checked, so both the adapter's highlight and later
-        // refreshes use it.
-        this.key = key;
-        if (valide(key))
-            loadNewData();
-        else
+        // Spaces around the text are not part of what the user is looking for, so they are dropped
+        // before the check. Only a key that passes the check replaces the stored one; a rejected
+        // key leaves the last search in place, so a later refresh repeats that search instead of
+        // sending the rejected text.
+        String searchKey = trimKey(key);
+        if (!valide(searchKey)) {
             view.showEmptyLayout();
+            return;
+        }
+        this.key = searchKey;
+        loadNewData();
     }
 
+    /**
+     * Returns the last accepted key, already trimmed. The adapter highlights it in the item names,
+     * and it is the key that the last load sent.
+     */
     public String getSearchData() {
         return key;
     }
 
+    private String trimKey(String key) {
+        // key must not be null. Only the ends are trimmed; spaces between words stay, since they
+        // can be part of a device type name.
+        return key.trim();
+    }
+
     private boolean valide(String key) {
-        // key must not be null. Only exactly empty text is rejected, so text made only of spaces
-        // still starts a load.
+        // key is already trimmed, so text made only of spaces arrives here empty and is rejected
+        // just like an empty box.
         if (key.equals("")) {
             view.showMsg("请输入搜索关键字");
             return false;
